The add-TPR screen forgets what the user has chosen whenever it is recreated. After a rotation, or when the system restarts the process in the background, the picked file or the picked city and city code are gone. The picker button falls back to its default label, and Save then complains that nothing was chosen. The user has to pick again, and reaching the city picker means navigating a list. The screen should come back in the same mode with the same file or city still selected and labelled, ready to save.

Today the selections live only in plain fields: `selectedType`, `selectedExcel`, `selectedCityId` and `selectedCityCodeId`. There is no `onSaveInstanceState`, so when the activity is recreated those fields start from scratch. `selectedType` goes back to `G.TPR_TYPE_EXCEL` and the other three go back to null. The title survives only because an `EditText` with an id keeps its own text. The chooser buttons do not keep theirs.

The spinner makes this worse. It has an id, so it probably brings back its own position after a rotation. When it reports that position, `onItemSelected` runs its mode branch unconditionally. In the city branch it nulls both city ids and resets the button to `R.string.choose_city_code`. In the Excel branch it nulls `selectedExcel` and resets the label to `R.string.choose_excel`. Even if the fields were restored, this first callback would throw them away again.

Take a concrete case. The user switches to city mode and picks a city, so the result carries `city_id` "12" and `city_code_id` "7". Then they rotate the device. At present the recreated screen shows the city mode, but `selectedCityId` and `selectedCityCodeId` are null and the button reads the default text. Pressing Save stops at the "پیش شماره شهر را انتخاب کنید" toast. After the change, the ids "12" and "7" and the button text built from `city_code` and `city` come back. Save goes straight to the request with the same values as before the rotation.

Excel mode behaves the same way. With a content Uri picked, the button shows the file name. After a rotation the field is null, the label is the default, and Save shows "اکسل شماره ها را انتخاب کنید". After the change, the Uri and the shown name both survive.

The fix has three parts. The screen saves its selections into the outgoing `Bundle`. It reads them back in `onCreate` before the spinner listener is attached. The spinner callback then stops discarding choices that belong to the mode already held.

For that last part I compare the incoming mode with `selectedType` and clear only when they differ. I considered a one-shot "ignore the first callback" flag. It is fragile, though, because the initial callback comes after layout, and a flag would also hide a genuine first change. A mode comparison is more accurate. In practice a spinner fires `onItemSelected` only when the position actually changes, plus once at start. So for every real switch the comparison clears exactly as today. For the start-up call, where the old code cleared fields that were already null, nothing observable changes.

A restored `selectedType` must also be shown by the spinner. I call `setSelection(position, false)` right after `setAdapter`, before the listener is attached. I do not hard-code the index. Instead I look the label up in `tprTypes`, so the mapping stays tied to the array whose order the field comment describes. An unknown or missing saved type falls back to Excel, the same starting mode as now.

The button labels are the awkward part. Today they are written directly in four places: the two spinner branches and the two picker results. To redraw them after a restore I need the label text itself, not just the ids. The city label is composed from `city_code` and `city` extras that are not stored anywhere. The file name comes from `FileUtils.getFileName`.

I keep two more fields, one for the Excel label and one for the city label, and save them too. I add a single helper that sets each button either to its stored label or to its default string resource. Both the spinner callback and the picker results go through it. Storing the file name, rather than asking `FileUtils.getFileName` again on restore, avoids querying a content Uri whose read grant may no longer hold after a process restart.

There is one small visible difference in the Excel result path. Before, a non-content Uri left whatever text the button already had. That could be an earlier file's name, which contradicts the comment saying such Uris keep the default label. Now the stored label is reset to null for a non-content Uri, and the helper shows the default string. I adjust that comment to say the label is kept with the Uri.

The Uri goes into the bundle as a `Parcelable`. The two ids and the two labels go in as strings, and the type goes in as a string as well. The keys are private constants that nothing outside this class needs. The request codes, the public fields, the multipart field name "excel" and the `generateTpr` calls stay untouched, so the server sees exactly the same requests. The way `ExcelsListActivity` opens this screen, with a bare `Intent`, also keeps working. On first creation `savedInstanceState` is null and nothing is restored.

There is an edge case after process death. A restored content Uri from `ACTION_GET_CONTENT` may probably have lost its read permission. In that case `FileUtils.getFileFromUri` would likely throw inside `validateAndUpload`. The existing catch dismisses the dialog and shows "خطا", so the failure is handled, though the user must re-pick. A plain rotation keeps the same process and the grant, so the common case works fully.

The city ids are still kept when switching from city mode to Excel mode, because the Excel branch never cleared them. The class comment says they are sent in both modes. I preserve that, and the city label is kept alongside them on the hidden button.

A test should pin down five things. First, rotating in city mode after a result with "12" and "7" keeps both ids and the composed label, and the spinner stays on position 1. Second, rotating in Excel mode keeps the Uri and the file name. Third, after a restore, switching mode still clears the other mode's choice exactly as before. Fourth, a fresh launch still starts in Excel mode with the default labels. Fifth, picking a non-content Uri shows the default Excel label.

@@ -58,6 +58,16 @@
     public final int REQUEST_CODE_SELECT_CITY = 1030;
     public final int REQUEST_CODE_SELECT_EXCEL = 1050;
     /**
+     * Keys under which the chosen mode, file and city are kept when the screen is recreated, so a
+     * rotation or a process restart does not throw the user's choices away.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_EXCEL = "selected_excel";
+    private static final String STATE_EXCEL_LABEL = "excel_label";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_CODE_ID = "city_code_id";
+    private static final String STATE_CITY_LABEL = "city_label";
+    /**
      * Spinner labels: position 0 is the Excel mode and position 1 the city mode. onItemSelected
      * maps a label back to the matching G type constant.
      */
@@ -74,10 +84,12 @@
     private String selectedType = G.TPR_TYPE_EXCEL;
     /**
      * Selections filled by onActivityResult and checked by validateAndUpload; the city ids are
-     * sent with the request in both modes.
+     * sent with the request in both modes. They, and the labels shown for them on the picker
+     * buttons, are saved in onSaveInstanceState and restored in onCreate.
      */
     private Uri selectedExcel;
     private String selectedCityId,selectedCityCodeId;
+    private String selectedExcelLabel,selectedCityLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +102,46 @@
         btnChooseCity = findViewById(R.id.btn_choose_city);
         btnSave = findViewById(R.id.btn_save);
         dialog = new SpinnerDialog(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         ArrayAdapter<String> adapter =new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,tprTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnTprType.setAdapter(adapter);
+        // Put the spinner on the held (possibly restored) mode before the listener is attached.
+        spnTprType.setSelection(positionOfType(selectedType), false);
         spnTprType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label text is compared with the Excel label, the first entry of tprTypes;
-                // every other choice is "city".
+                // every other choice is "city". The first callback after creation reports the
+                // mode already held, possibly a restored one, so only a real change of mode
+                // discards the earlier choice.
                 if(tprTypes[position].equals(G.TPR_TYPE_EXCEL_PERSIAN)){
+                    boolean modeChanged = !G.TPR_TYPE_EXCEL.equals(selectedType);
                     selectedType = G.TPR_TYPE_EXCEL;
                     btnChooseExcel.setVisibility(View.VISIBLE);
                     btnChooseCity.setVisibility(View.GONE);
-                    btnChooseExcel.setText(getResources().getString(R.string.choose_excel));
-                    // Returning to Excel mode discards any earlier file, so a file has to be
-                    // picked again.
-                    selectedExcel = null;
+                    if(modeChanged){
+                        // Returning to Excel mode discards any earlier file, so a file has to be
+                        // picked again.
+                        selectedExcel = null;
+                        selectedExcelLabel = null;
+                    }
                 }else{
+                    boolean modeChanged = !G.TPR_TYPE_CITY.equals(selectedType);
                     selectedType = G.TPR_TYPE_CITY;
                     btnChooseCity.setVisibility(View.VISIBLE);
                     btnChooseExcel.setVisibility(View.GONE);
-                    btnChooseCity.setText(getResources().getString(R.string.choose_city_code));
-                    // Entering city mode discards the earlier city choice, so both ids have to be
-                    // chosen again.
-                    selectedCityId = null;
-                    selectedCityCodeId = null;
-                }
+                    if(modeChanged){
+                        // Entering city mode discards the earlier city choice, so both ids have
+                        // to be chosen again.
+                        selectedCityId = null;
+                        selectedCityCodeId = null;
+                        selectedCityLabel = null;
+                    }
+                }
+                refreshChooseButtonLabels();
             }
 
             @Override
@@ -285,7 +311,8 @@
                     // display text in city_code and city; validation checks only the ids.
                     selectedCityId = data.getStringExtra("city_id");
                     selectedCityCodeId = data.getStringExtra("city_code_id");
-                    btnChooseCity.setText("پیش شماره "+data.getStringExtra("city_code")+" شهر "+data.getStringExtra("city"));
+                    selectedCityLabel = "پیش شماره "+data.getStringExtra("city_code")+" شهر "+data.getStringExtra("city");
+                    btnChooseCity.setText(selectedCityLabel);
                     Log.e("Arman", selectedCityId);
                     Log.e("Arman", selectedCityCodeId);
                 }
@@ -294,10 +321,13 @@
                 if(resultCode==RESULT_OK){
                     selectedExcel = data.getData();
                     // Only content Uris get their file name shown on the button; other Uris are
-                    // still stored and uploaded but keep the default label.
+                    // still stored and uploaded but show the default label. The name is kept
+                    // with the Uri so it can be shown again after the screen is recreated.
+                    selectedExcelLabel = null;
                     if (selectedExcel.toString().startsWith("content://")) {
-                        btnChooseExcel.setText(FileUtils.getFileName(this,selectedExcel));
+                        selectedExcelLabel = FileUtils.getFileName(this,selectedExcel);
                     }
+                    refreshChooseButtonLabels();
                     Log.e("Arman","Uri:"+ selectedExcel);
                 }
             }break;
@@ -320,4 +350,62 @@
     private void dismissSpinnerDialog() {
         dialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putParcelable(STATE_SELECTED_EXCEL, selectedExcel);
+        outState.putString(STATE_EXCEL_LABEL, selectedExcelLabel);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_CODE_ID, selectedCityCodeId);
+        outState.putString(STATE_CITY_LABEL, selectedCityLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing mode falls back to Excel,
+     * the mode a fresh screen starts in.
+     */
+    private void restoreSelections(Bundle state) {
+        if (G.TPR_TYPE_CITY.equals(state.getString(STATE_SELECTED_TYPE))) {
+            selectedType = G.TPR_TYPE_CITY;
+        } else {
+            selectedType = G.TPR_TYPE_EXCEL;
+        }
+        selectedExcel = state.getParcelable(STATE_SELECTED_EXCEL);
+        selectedExcelLabel = state.getString(STATE_EXCEL_LABEL);
+        selectedCityId = state.getString(STATE_CITY_ID);
+        selectedCityCodeId = state.getString(STATE_CITY_CODE_ID);
+        selectedCityLabel = state.getString(STATE_CITY_LABEL);
+    }
+
+    /**
+     * Finds the spinner position whose label belongs to the given type.
+     */
+    private int positionOfType(String type) {
+        String label = G.TPR_TYPE_CITY.equals(type) ? G.TPR_TYPE_CITY_PERSIAN : G.TPR_TYPE_EXCEL_PERSIAN;
+        for (int i = 0; i < tprTypes.length; i++) {
+            if (tprTypes[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the held file name and city text on the picker buttons, or their default texts when
+     * nothing is held.
+     */
+    private void refreshChooseButtonLabels() {
+        if (selectedExcel != null && selectedExcelLabel != null) {
+            btnChooseExcel.setText(selectedExcelLabel);
+        } else {
+            btnChooseExcel.setText(getResources().getString(R.string.choose_excel));
+        }
+        if (selectedCityLabel != null) {
+            btnChooseCity.setText(selectedCityLabel);
+        } else {
+            btnChooseCity.setText(getResources().getString(R.string.choose_city_code));
+        }
+    }
 }
